All the color defaults in the picker settings are made for a light background. An app with a dark theme has to find and override each color separately. If it misses one, the result is hard to read, such as near-black text on a dark wheel.

Please let callers switch a picker's settings to a complete, matching dark color set in one step. It should cover the wheel, divider, title bar and button text. Individual colors must still be adjustable afterwards, and pickers that do not ask for dark colors must look exactly as they do now.

The color settings are plain public ints with light defaults. The wheel background is 0xFFFFFFFF, the title background 0xFFF5F5F5, the center text 0xFF2A2A2A and the title text 0xFF000000. Each is reasonable on its own, but they only work as a group, and nothing in the class expresses that. The header comment says callers change the fields directly before use, so a dark picker today means knowing every color field by name and choosing a value for each.

A partial override shows the cost. Suppose a caller sets only bgColorWheel to 0xFF1C1C1C. textColorCenter stays 0xFF2A2A2A, so the text channels are 42 against a background of 28, a gap of 14 out of 255, which is practically invisible. textColorOut stays 0xFFA8A8A8, or 168 per channel, so the outer rows stand out far more than the center one. By its name the center color probably belongs to the selected row, so the emphasis ends up the wrong way round.

With the dark set applied as a whole, the same wheel background of 0xFF1C1C1C comes with center text 0xFFE6E6E6 and outer text 0xFF7A7A7A. That is 230 and 122 against 28, so the center row is clearly the strongest and the outer rows are dimmer but still legible. The title goes from black to 0xFFFFFFFF on a title background of 0xFF2A2A2A. That background stays a small step away from the wheel, just as 0xFFF5F5F5 does from white in the light set. The confirm color moves from 0xFF057DFF to the lighter 0xFF5CA9FF, and cancel gets the same value.

I want this to be a method, useDarkColors(), that writes the existing fields, not a boolean such as isDark. A flag would do nothing until the code that draws the picker learned to read it, and every place that takes a color would then have to decide between the flag and the field. Writing the fields means whatever already reads them gets the dark values with no change on its side. A further type code in the constructor would be wrong too, since that parameter chooses a layout, and color is independent of which layout is used.

Order matters, and I prefer to state it rather than hide it. The method overwrites all nine color fields, so a caller who sets a custom dividerColor first and then asks for dark colors loses it, while the opposite order keeps it. Detecting already customized fields by comparing them with the defaults would be fragile, because a caller may deliberately set a value equal to a default. The method's comment therefore says to call it before setting single colors. Calling it twice is harmless, as it only assigns fixed values.

The dark values go into private constants next to the light fields they correspond to, so someone adjusting one palette sees the other. Cancel and confirm share one constant because they should match in the dark set. All dark values keep full alpha, in line with the comment on the color defaults. That comment and the file header both need a mention of the new method, because the header currently describes direct field changes as the only way settings are altered.

Existing callers are unaffected: no field is renamed or retyped, no initializer changes, and nothing calls the method on its own. Sizes, typeface and dividerStyle are not part of a palette, so the method leaves them alone. What remains to be checked is whether the layouts carry fixed colors of their own; if they do, those parts would stay light and need separate work.

A test should pin down three things. A new config keeps its light values, for example bgColorWheel at 0xFFFFFFFF. After useDarkColors() each of the nine color fields holds its dark value, which catches a field forgotten in the method. Finally, a dividerColor set after the call survives, so the documented order holds in practice.

@@ -2,7 +2,8 @@
  * Holds the settings for a wheel picker: listeners, labels, date range, option indexes, column
  * offsets, colors, sizes, typeface and divider style. The constructor only picks the layout
  * resource from a type code. Every other field is a public default that the code building the
- * picker changes directly before use.
+ * picker changes directly before use. useDarkColors() switches all the colors to a dark set in
+ * one step.
  */
 package picker2;
 
@@ -54,13 +55,21 @@
     public int xOffsetHours, xOffsetMinutes, xOffsetSeconds;
 
     /**
-     * Colors are ARGB ints, and every default here has full alpha 0xFF.
+     * Colors are ARGB ints, and every default here has full alpha 0xFF. The defaults suit a light
+     * background; see useDarkColors() for a dark one.
      */
     public int textColorOut = 0xFFA8A8A8;
     public int textColorCenter = 0xFF2A2A2A;
     public int dividerColor = 0xFFD5D5D5;
     public int bgColorWheel = 0xFFFFFFFF;
     public int titleBackgroundColor = 0xFFF5F5F5;
+
+    // dark counterparts of the wheel, divider and title bar colors above
+    private static final int DARK_TEXT_OUT = 0xFF7A7A7A;
+    private static final int DARK_TEXT_CENTER = 0xFFE6E6E6;
+    private static final int DARK_DIVIDER = 0xFF3D3D3D;
+    private static final int DARK_BG_WHEEL = 0xFF1C1C1C;
+    private static final int DARK_TITLE_BACKGROUND = 0xFF2A2A2A;
 
     /**
      * This defaults to true.
@@ -75,6 +84,11 @@
     public int textColorConfirm = 0xFF057DFF;
     public int titleTextColor = 0xFF000000;
     public int bgColorTitleAndGrid = 0xffffffff;
+
+    // dark counterparts of the button and title colors above; cancel and confirm share one
+    private static final int DARK_TEXT_BUTTON = 0xFF5CA9FF;
+    private static final int DARK_TITLE_TEXT = 0xFFFFFFFF;
+    private static final int DARK_BG_TITLE_AND_GRID = 0xFF1C1C1C;
 
     /**
      * There are six flags; by default the first three are on and the last three are off.
@@ -106,4 +120,22 @@
      */
     public Typeface typeface = Typeface.MONOSPACE;
     public WheelView.Style dividerStyle = WheelView.Style.FILL;
+
+    /**
+     * Switches every color to a matching set for a dark background. Call this before setting
+     * single colors, because it overwrites all of them. Sizes, typeface and divider style stay
+     * as they are.
+     */
+    public void useDarkColors() {
+        textColorOut = DARK_TEXT_OUT;
+        textColorCenter = DARK_TEXT_CENTER;
+        dividerColor = DARK_DIVIDER;
+        bgColorWheel = DARK_BG_WHEEL;
+        titleBackgroundColor = DARK_TITLE_BACKGROUND;
+
+        textColorCancel = DARK_TEXT_BUTTON;
+        textColorConfirm = DARK_TEXT_BUTTON;
+        titleTextColor = DARK_TITLE_TEXT;
+        bgColorTitleAndGrid = DARK_BG_TITLE_AND_GRID;
+    }
 }
